The pen width slider starts at 10 but the pen does not draw at that width. Nothing is applied until the user first drags and releases the slider, so early strokes use the board's own default width. The pen should match the slider from the start.

In onCreate the seek bar gets a maximum of 14 and a progress of 10, and the activity registers itself as the listener. The width is only pushed into board.getPaint() inside onStopTrackingTouch, which runs when the user releases the thumb. setProgress in onCreate does not trigger that callback, and onProgressChanged is empty. So until the first release, the pen draws with whatever width the board's paint has by default, while the slider claims 10. With the present mapping, 10 means 20 px. The slider and the stroke disagree on a fresh screen. The same happens every time the activity is restarted, because the state is not saved.

I want the progress-to-width mapping in one place, used both at startup and on release. A small private method takes a progress value and sets 6 px for progress 2 or less, or twice the progress otherwise. onCreate calls it right after setProgress, and onStopTrackingTouch calls it inside its existing identity check. I could copy the if/else into onCreate, but then the floor and the doubling could drift apart. I am also not moving the update into onProgressChanged. Applying the width only on release is deliberate, and the existing test drives onStopTrackingTouch directly, so that path has to behave exactly as before.

Ordering matters. board is looked up before the seek bar in onCreate, so the call after setProgress can use board.getPaint(). The paint is probably created with the view, so it should be non-null by then. The Javadoc on onStopTrackingTouch says the starting progress has no effect until the first release, which becomes false, so I rewrite it and move the mapping description onto the new method.

Examples. On a fresh screen the slider shows 10. Today the pen keeps the board's default width until release. After the change it is 20 px immediately. Dragging to 2 and releasing gives 6 px both before and after the change, and 14 still gives 28 px. A test should check that the board paint's stroke width is 20 right after creation. It should also check that onStopTrackingTouch with progress 2 gives 6 and with progress 9 gives 18.

@@ -93,6 +93,9 @@
         strokeWidth.setMax(14);
         strokeWidth.setProgress(10);
         strokeWidth.setOnSeekBarChangeListener(this);
+        // setProgress does not reach the listener, so the starting width is applied here to make
+        // the pen match the bar before the first release.
+        applyStrokeWidth(strokeWidth.getProgress());
 
         play = (ImageView) findViewById(R.id.play);
         play.setOnClickListener(this);
@@ -254,20 +257,27 @@
     }
 
     /**
-     * The width is applied only when the thumb is released, not while dragging, so the starting
-     * progress of 10 has no effect until the first release. Progress 0 to 2 gives a floor of 6 px
-     * and higher values are doubled: progress 9 gives 18 px and the maximum of 14 gives 28 px.
+     * The width is applied when the thumb is released, not while dragging. The starting progress
+     * is applied once in onCreate.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (strokeWidth == seekBar) {
-            if (strokeWidth.getProgress() <= 2) {
-                board.getPaint().setStrokeWidth(6);
-            } else {
-                board.getPaint().setStrokeWidth(strokeWidth.getProgress() * 2);
-            }
-        }
-
+            applyStrokeWidth(strokeWidth.getProgress());
+        }
+
+    }
+
+    /**
+     * Progress 0 to 2 gives a floor of 6 px and higher values are doubled: progress 9 gives 18 px
+     * and the maximum of 14 gives 28 px.
+     */
+    private void applyStrokeWidth(int progress) {
+        if (progress <= 2) {
+            board.getPaint().setStrokeWidth(6);
+        } else {
+            board.getPaint().setStrokeWidth(progress * 2);
+        }
     }
 
     @Override
